On the on-site service form, the submit button turns grey while any step still lacks required input, and tapping it then does nothing. With several service items, each with many steps, a technician has to open every item and hunt for the gap.

Tapping the grey button should lead to the first unfinished step in the order shown: select its service item if another one is open, bring the step's title into view, and show a short message giving the item and step number. It must not save anything or expand the step. The active button keeps working as today.

The submit button has two states, both set in setSumitViewShow. When everything required is filled, the activity itself becomes the click listener and the button takes its blue background. Otherwise the listener is set to null, clickable goes to false and the background turns grey. A tap in the second state is swallowed without any response, so the only thing the technician learns is that something, somewhere, is missing.

The annoying part is that the code knows exactly what is missing. setSumitState walks every title row of every filtered service item and stops at the first one whose node reports isMustOperation as false. At that moment it holds the offending row in its hand, then throws it away and only passes false on. The information the user needs is computed and discarded.

Take two service items. The first has two titles that are both complete, the second has titles with the flags true, false, false. Under the present lines setSumitState reaches the second title of the second item, calls setSumitViewShow(false) and returns. If the first item is on screen, every step there looks finished, the button is grey, and tapping it gives nothing at all. The user has to guess that another item in the top list is to blame.

With the new lines the same tap scans the items in display order. The first yields -1 and is skipped. The second yields the row of its second title; for rows laid out as line, title, line, title, line, title, that is index 3. The form switches to the second item, scrolls so that row 3 sits at the top of the list, and the message reads "第2个服务项第2步未完成，请先维护".

I consider simply remembering the row that setSumitState finds, in a field, and reading it back on tap. That is fragile for two reasons. The scan there runs over the values of a hash map, so its first hit is not necessarily the first one the user sees in the top list. And mustDataChange greys the button directly, without going through setSumitState, so the remembered row would be stale or absent exactly when a user has just emptied a field. Scanning at tap time costs next to nothing and is always current.

Another option is to leave the activity as the listener in both states and branch inside the submit case of onClick. I prefer a separate listener for the grey state, because then the enabled path is untouched: the same listener, the same handling, no extra check that could refuse a save that goes through today. It also means that the grey listener only ever calls showUnfinishedStep, which contains no save call, so a grey tap cannot store anything by accident.

The test for a title being unfinished should exist once. I pull it into findUnfinishedTitle, which returns the row index of the first title whose node is not complete, or -1. setSumitState uses it per list and keeps its outcome: the first unfinished title anywhere greys the button, and no title rows at all still leaves it enabled. The tap handler uses the same method, so the state of the button and the place it points to cannot drift apart in what they call unfinished.

Switching items needs care. The click handler on the top list redraws the selection, caches the rows of the item being left while the current item still points at it, and only then loads the new one. Doing this in another order would probably file the rows under the wrong item. Rather than repeat four order-sensitive calls, I move them into switchServiceItem, comment included, and let both the click handler and the new jump call it.

When the unfinished step belongs to the item already open, I do not switch. Reloading the same rows would only rebind the list under the user, with a possible loss of focus in an input row. The comparison is by reference with mCurrentServiceItemBean, which is safe because getLocalData appears to take that object from the same filtered list that I iterate over.

Row positions are the other subtle point. Expanding or collapsing a step most likely changes the list on screen, so an index taken from an older cached list could point at the wrong row. Calling cacheData at the start refreshes the cached rows of the open item, and for any other item the cached rows should be the very ones that get loaded by the switch. The index then matches what is displayed in both cases. An item without cached rows is skipped rather than dereferenced.

The step number in the message is the count of title rows up to and including the one found, which should agree with the number drawn on the titles, assuming each step has one title. I name the service item by its position too, not by its text; the position is what the loop has, and the top list highlights the same item after the switch. The top list is also scrolled, since the selected item may lie outside the visible part of a horizontal row.

I deliberately leave the step collapsed if it is collapsed. Opening a step probably records start times and checks the order of work, and a tap on a grey button should not start the clock on anything. Scrolling with an offset of zero through the LinearLayoutManager asks for the title to go to the top edge, as far as the length of the list allows, which is easier to spot than the minimal scroll that would leave it at the bottom.

If the scan finds nothing, the button is grey for no current reason. I let that case run setSumitState again, so the button corrects itself instead of staying dead. History mode needs no handling of its own here: setSumitState hides the bottom bar and returns before it touches the button. Several comments also stop being true, among them the one saying the submit button gets a listener only from setSumitViewShow(true) and the one saying a disabled button does not react, so they change along with the behaviour.

A test should pin down four things: a gap in the second item while the first is open ends with the second item selected and the right step number; a gap in the open item scrolls without reloading the rows; with gaps in two items, the earlier one in the displayed order wins; and a grey tap never calls saveData. A fifth worth having is that once the last gap is filled, the button goes back to the activity as its listener and saves as before.

@@ -5,8 +5,9 @@
  * items into mServiceitemBeansFlow. Switching items, saving and submit checks first call
  * cacheData, which copies the adapter's live rows back under mCurrentServiceItemBean. Adapter
  * callbacks expand or collapse nodes, pick values, take photos and re-check required rows, which
- * turns the submit button on or off. History mode shows stored data read-only, and saving goes
- * through ServiceItemSceneControl.saveData.
+ * turns the submit button on or greys it out. Tapping the grey button leads to the first
+ * unfinished step. History mode shows stored data read-only, and saving goes through
+ * ServiceItemSceneControl.saveData.
  */
 package com.pridezo.emp.ui.order;
 
@@ -166,7 +167,7 @@
     protected void initViewsAndEvents() {
         setTitleString("标准现场服务");
         // The storage button is wired here for every launch. The submit button gets its listener
-        // only from setSumitViewShow(true).
+        // from setSumitViewShow, a different one for each state.
         btn_service_item_scene_storage.setOnClickListener(this);
         // The service must exist before initMaintainData, which uses it to load scene info outside
         // history mode.
@@ -194,13 +195,7 @@
         mServiceItemSceneMessageItemAdapter.setOnItemClickListener(new ServiceItemSceneMessageItemAdapter.ServiceItemSceneMessageItemAdapterListener() {
             @Override
             public void onItemClick(int position) {
-                // Selection is redrawn first, then cacheData saves the rows of the item being left
-                // while mCurrentServiceItemBean still points at it, and only then does
-                // getLocalData switch to the clicked item.
-                mServiceItemSceneMessageItemAdapter.setSelectPosition(position);
-                mServiceItemSceneMessageItemAdapter.notifyDataSetChanged();
-                cacheData();
-                getLocalData(position);
+                switchServiceItem(position);
             }
 
             // Looks up the item's scene info with the same key that initMaintainData used to store
@@ -351,25 +346,20 @@
         cacheData();
         Collection<List<ServiceItemSceneMessageItemBean>> values = mCachServiceItemSceneMapFlow.values();
         // Submit is enabled only when the node of every title row across all filtered items
-        // reports isMustOperation. The first false one disables the button and stops the check.
+        // reports isMustOperation. The first false one greys the button out and stops the check.
         // With no title rows at all, the button is enabled.
         for (List<ServiceItemSceneMessageItemBean> beanls : values) {
-            for (ServiceItemSceneMessageItemBean bean : beanls) {
-                if (bean.getViewType() == SceneMessageViewType.TYPE_TITLE.getCode()) {
-                    boolean isSubmit = bean.getNodeBean().isMustOperation();
-                    if (!isSubmit) {
-                        setSumitViewShow(false);
-                        return;
-                    }
-                }
+            if (findUnfinishedTitle(beanls) != -1) {
+                setSumitViewShow(false);
+                return;
             }
         }
         setSumitViewShow(true);
     }
 
     /**
-     * Listener, clickable flag and background change together, so a disabled button neither reacts
-     * nor looks active.
+     * Listener and background change together. The active button submits, while the grey one only
+     * leads to the first unfinished step and never saves.
      */
     private void setSumitViewShow(boolean isClick) {
         if (isClick) {
@@ -377,8 +367,13 @@
             btn_service_item_scene_submit.setClickable(true);
             btn_service_item_scene_submit.setBackgroundResource(R.drawable.shap_corners_right_radius_45_00a2d0);
         } else {
-            btn_service_item_scene_submit.setOnClickListener(null);
-            btn_service_item_scene_submit.setClickable(false);
+            btn_service_item_scene_submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showUnfinishedStep();
+                }
+            });
+            btn_service_item_scene_submit.setClickable(true);
             btn_service_item_scene_submit.setBackgroundResource(R.drawable.shap_corners_right_radius_45_c6c6c6);
         }
     }
@@ -394,6 +389,68 @@
             return "" + svcServiceItemBean.getItem_id();
         }
 
+    }
+
+    /**
+     * Row index of the first title whose node is not complete, or -1 when there is none.
+     */
+    private int findUnfinishedTitle(List<ServiceItemSceneMessageItemBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getViewType() == SceneMessageViewType.TYPE_TITLE.getCode()
+                    && !rows.get(i).getNodeBean().isMustOperation()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 定位到第一个未完成的步骤并提示，不展开节点，不保存数据
+     */
+    private void showUnfinishedStep() {
+        // Caching first makes the row positions found below match the rows on screen.
+        cacheData();
+        for (int i = 0; i < mServiceitemBeansFlow.size(); i++) {
+            SvcServiceItemBean serviceItemBean = mServiceitemBeansFlow.get(i);
+            List<ServiceItemSceneMessageItemBean> rows = mCachServiceItemSceneMap.get(serviceItemBean);
+            if (rows == null) {
+                continue;
+            }
+            int titlePosition = findUnfinishedTitle(rows);
+            if (titlePosition == -1) {
+                continue;
+            }
+            // The step number counts the titles up to and including the unfinished one.
+            int step = 0;
+            for (int j = 0; j <= titlePosition; j++) {
+                if (rows.get(j).getViewType() == SceneMessageViewType.TYPE_TITLE.getCode()) {
+                    step++;
+                }
+            }
+            // The item already shown is not reloaded, only scrolled.
+            if (serviceItemBean != mCurrentServiceItemBean) {
+                switchServiceItem(i);
+            }
+            rv_service_item_scene_service.scrollToPosition(i);
+            ((LinearLayoutManager) rv_service_item_scene_msg.getLayoutManager()).scrollToPositionWithOffset(titlePosition, 0);
+            ToastAlone.toast(this, "第" + (i + 1) + "个服务项第" + step + "步未完成，请先维护");
+            return;
+        }
+        // Nothing is unfinished any more, so the button state is worked out again.
+        setSumitState();
+    }
+
+    /**
+     * 切换服务项
+     */
+    private void switchServiceItem(int position) {
+        // Selection is redrawn first, then cacheData saves the rows of the item being left
+        // while mCurrentServiceItemBean still points at it, and only then does
+        // getLocalData switch to the new item.
+        mServiceItemSceneMessageItemAdapter.setSelectPosition(position);
+        mServiceItemSceneMessageItemAdapter.notifyDataSetChanged();
+        cacheData();
+        getLocalData(position);
     }
 
     private void getLocalData(int position) {
@@ -822,7 +879,7 @@
         mServiceItemSceneMessageAdapter.getList().get(titlePosition).getNodeBean().setMustOperation(isMaintain);
 
         // A complete node triggers a full recheck across all items, while an incomplete one
-        // disables submit right away.
+        // greys submit out right away.
         if (isMaintain) {
             setSumitState();
         } else {
